The order confirmation screen sets the upload button's enabled flag and its background colour by hand in two places, once when a photo is removed and once when a photo has been picked. The two copies must always agree, so a later styling change could easily miss one. Give the button's state a single definition, with no visible change for the user.

The upload button has two looks. When the photo is removed, the code sets `actionButton.isEnabled` to false and paints the button with `R.color.disable_button`, just before it clears `photoFile` and `photoUri`. When a photo has been picked, another block sets `isEnabled` to true, paints the button with `R.color.blue` and then reveals `secondaryIcon`. Both blocks contain the same `setBackgroundColor` and `ContextCompat.getColor` calls, and they differ only in one boolean and one colour resource. Nothing ties the flag to the colour, so someone who restyles the disabled button or adds another way to reset the picker has to remember both halves. If one is forgotten, the button can look active while it ignores taps, or look grey while it still accepts them.

The boolean already determines the colour, so I want one private function, `setUploadEnabled`, that takes the binding and the flag and derives the colour from the flag. I pass in the `OrderConfirmationBinding` because both places already hold it as `activityBinding`, which avoids a second cast inside the helper. Passing a colour as a second argument would be a weaker design, because a caller could then still combine true with `R.color.disable_button`.

I also considered one function for the whole picker, including the `loadingContainer` background and the visibility of `secondaryIcon`. The background does switch along with the button, between `bg_card_border_blue` and `bg_card_grey`, but it belongs to the file area rather than to the button. A function covering everything would need a vaguer name and would touch more of the screen for little extra gain. The button is the part where a mismatch would mislead the user, so I limit the change to it and leave the background and icon statements where they are.

With a photo picked, the present lines give `isEnabled` = true and the colour behind `R.color.blue`. `setUploadEnabled(activityBinding, true)` gives the same two values. After the remove icon is tapped, the present lines give `isEnabled` = false and `R.color.disable_button`, and `setUploadEnabled(activityBinding, false)` gives exactly that too. The order inside the helper is also the same, with the flag first and the background second, and the colour is still looked up through `requireContext()`, so the helper needs an attached fragment just as both blocks do today. Clearing the two photo fields still follows the button update, and revealing the icon still comes after it.

The helper is private, so code that constructs or holds this fragment is unaffected, and no new import is needed. A test should pin down the pairing rather than the helper itself: after a photo is picked, the button is enabled and blue, and after the remove icon is tapped, it is disabled and has the `disable_button` colour. Picking a photo again after removing one is worth including, because it runs both transitions on the same view and would catch a swapped condition in either direction.

@@ -288,13 +288,7 @@
                     )
                     activityBinding.loadingContainer.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.bg_card_border_blue)
-                    activityBinding.actionButton.isEnabled = false
-                    activityBinding.actionButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.disable_button
-                        )
-                    )
+                    setUploadEnabled(activityBinding, false)
                     photoFile = null
                     photoUri = null
                 }
@@ -432,17 +426,25 @@
         activityBinding.loadingContainer.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_card_grey)
 
-        activityBinding.actionButton.isEnabled = true
+        setUploadEnabled(activityBinding, true)
+
+        // Reveals the remove icon, whose click undoes all of these changes.
+        activityBinding.secondaryIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the upload button's enabled flag together with its colour, so the two always agree:
+     * blue when enabled, grey when disabled.
+     */
+    private fun setUploadEnabled(activityBinding: OrderConfirmationBinding, enabled: Boolean) {
+        activityBinding.actionButton.isEnabled = enabled
 
         activityBinding.actionButton.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.blue
+                if (enabled) R.color.blue else R.color.disable_button
             )
         )
-
-        // Reveals the remove icon, whose click undoes all of these changes.
-        activityBinding.secondaryIcon.visibility = View.VISIBLE
     }
 
     /**
